Assertion verification compares the validity window with this host's clock to the millisecond. An issuer running slightly ahead of us has fresh assertions rejected as not yet valid, and short-lived ones can be refused early when it runs behind. Callers should be able to allow a clock difference in whole seconds, for all issuers and separately for a named issuer. Negative values are refused. With nothing set, results and messages stay exactly as today. Rejection messages mention the allowance when one applies, and a window that ends before it begins must never pass.

The validity check reads the local time once, as `now`, and holds it against the two bounds from the assertion's conditions. It rejects when `notBefore` is missing or `now` is before it, and again when `notOnOrAfter` is missing or `now` is at or past it. That is the exact half-open window, with no room for the fact that the bounds come from the issuer's clock while `now` comes from ours.

Take an assertion with `notBefore` 10:00:00 and `notOnOrAfter` 10:05:00, issued by a host whose clock is a little fast, so that it reaches us when our clock says 09:59:40. Today `now.before(notBefore)` is true, and the caller gets a `WSSException` with the NOT_BEFORE_CONDITION text, although the assertion is fresh. The other end has the mirror problem: a slow issuer stamps an early end, and at 10:05:20 on our side the assertion is refused while the issuer still considers it good.

The need is therefore a tolerance, and the first question is who decides its size. I don't want a built-in figure. Any non-zero default would change which assertions existing callers accept, and it would do so without anyone asking for it. The allowance starts at zero, and only a caller that sets it sees different behaviour. `SAMLLoginModule` builds the verifier, calls `verify()` and then reads the name, the name format and the attributes, so without a change on its side it gets what it gets now.

The second question is whether one number is enough. Clock drift belongs to the issuing host, not to the verifier. One partner with a poorly kept clock shouldn't force a wide tolerance on every other issuer. The verifier already treats issuers individually, since `_aicontext` is the configured context whose issuer name matches the assertion's. So I want a general allowance plus an optional one per issuer name, where the named one replaces the general one.

Replacing, rather than taking the larger of the two, matters when the named value is smaller. If the general allowance is 60 seconds and one issuer is set to 0, that issuer should be held to its exact window. The lookup therefore has to tell "no entry" apart from "entry of zero", which is why I store `Long` objects in a map and test for null instead of treating zero as unset.

Hanging the value on `AssertionIssuerContext` is the tempting alternative, because the per-issuer settings are there already. I prefer to keep it in the verifier. `verifyIssuer` can also accept an issuer because it equals the signing certificate's subject name, and then there may be no context at all to carry the value. A map keyed by issuer name works in both cases. If deployments later want this in their configuration, the code that builds the verifier can probably read it and pass it on.

For the comparison, I shift the arrival time rather than the bounds. `latest` is `now` plus the allowance and `earliest` is `now` minus it, and together they span what the issuer's clock might read. The start check becomes `latest.before(notBefore)`. The end check becomes `!earliest.before(notOnOrAfter)`, which is the same as the present "after or equal" when the allowance is zero. The dates taken from the assertion are never altered, so the messages still print the real bounds and the real arrival time.

With 30 seconds allowed, arrival at 09:59:40 gives a `latest` of 10:00:10, which is not before 10:00:00, so the start check passes. Arrival at 10:05:20 gives an `earliest` of 10:04:50, which is before 10:05:00, and that passes too. Arrival at exactly 10:05:30 gives an `earliest` of 10:05:00, which is not before the end, so it is refused. The end stays exclusive and simply moves by the allowance.

There is one trap in widening both ends. Suppose an assertion carries `notBefore` 10:10 and `notOnOrAfter` 10:05. Under the present checks no arrival time can satisfy both, so it always fails. With an allowance of 300 seconds, arrival at 10:07 would give a `latest` of 10:12 and an `earliest` of 10:02, and both shifted comparisons would pass. A window that holds no instant must not become valid through tolerance, so the second condition also requires `notBefore` to be before `notOnOrAfter`.

That extra term changes nothing when no allowance is set. If the start check has passed, `now` is at or after `notBefore`, and with a reversed or empty window `notBefore` is itself at or after the end, so the existing comparison already fails with the NOT_ON_OR_AFTER_CONDITION text. I put the term in the second condition, after the start check, so that such an assertion keeps the same message it produces today.

The setters take whole seconds as an `int`. Seconds are what people write in configuration, and an `int` multiplied by `1000L` can't overflow a `long` or push the shifted times out of range. A negative number would shrink the window, which is not what an allowance means, so it is refused with an `IllegalArgumentException` when it is set rather than showing up later as odd rejections. A null issuer name is refused in the same way, since an entry under it could never serve any purpose. I don't impose an upper limit, because the right maximum depends on the deployment, and the setter's comment says that the value extends the life of every assertion it covers.

Diagnosis matters as well. When an assertion is rejected despite an allowance, the person reading the log needs to know how much was allowed, so the message gains a short suffix with the seconds. With an allowance of zero the suffix is empty and the text is character for character the present one. When an assertion passes only because of the allowance, I write a FINEST line in the file's usual guarded style, so a drifting issuer can be noticed before it exceeds its tolerance.

The issuer used for the lookup comes from the assertion, and `verify` calls `verifyIssuer()` just before `verifyConditions()`. By the time the allowance is chosen, the issuer has been through its own check. Missing conditions and missing bounds still fail whatever the allowance, because the null tests come first in each condition. The summary comment at the top of the class also needs a mention of the allowance, and the comment above the window check has to describe the widened bounds.

Tests should build windows relative to the current time, since the check reads the system clock, with margins of several seconds so they don't depend on speed. They should pin down that a start 20 seconds ahead fails with no allowance and passes with 60, and that an end 20 seconds past behaves the same way. An end two minutes past should still fail with 60 and mention the allowance. A named entry of zero should override a general 60, an entry for another issuer should have no effect, and a reversed window should fail under a large allowance. Finally, negative seconds should be refused by both setters.

@@ -3,7 +3,8 @@
  * qualifier and mapped name format to the caller. verify drives the steps in a fixed order. It
  * finds the subject, validates the name identifier, and picks the configured issuer context
  * matching the assertion's issuer. For holder-of-key confirmation, it checks the issuer's
- * signature and certificate chain. It then checks the issuer and the validity window. Each step
+ * signature and certificate chain. It then checks the issuer and the validity window, which the
+ * caller may widen by a clock skew allowance, for all issuers or for one by name. Each step
  * stores what later steps read in instance fields, so the getters and checks depend on verify
  * having run first, and any failure is logged at SEVERE and thrown as a WSSException.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +71,16 @@
      * assertion unless the issuer equals the signing subject name.
      */
     private AssertionIssuerContext _aicontext = null;
+    /**
+     * Clock skew in milliseconds allowed for issuers without an entry in _issuerClockSkews. Zero,
+     * the default, holds assertions to their exact validity window.
+     */
+    private long _clockSkew = 0L;
+    /**
+     * Clock skew in milliseconds by issuer name, held as Long values. An entry replaces
+     * _clockSkew for that issuer, even when the entry is smaller or zero.
+     */
+    private Map _issuerClockSkews = new HashMap();
     
     public SAMLAssertionVerifier(Assertion assertion, String signCertSubjectName, 
                                        List aicontext) 
@@ -75,6 +88,29 @@
         _assertion = assertion;
         _x509SubjectName = signCertSubjectName;
         _assertionIssuerContext = aicontext;
+    }
+
+    /**
+     * Sets how many seconds an issuer's clock may differ from the clock of this host, in either
+     * direction, before the validity window of its assertions is held against them. Applies to
+     * every issuer that has no allowance of its own. The value extends the life of each assertion
+     * it covers, so it should be no larger than the drift that is really expected. Must be called
+     * before verify to have an effect.
+     */
+    public void setClockSkew(int seconds) {
+        _clockSkew = toMillis(seconds);
+    }
+
+    /**
+     * Sets the allowed clock difference in seconds for a single issuer, in place of the general
+     * one. The name is compared exactly with the issuer named in the assertion. Zero holds this
+     * issuer to the exact validity window whatever the general allowance is.
+     */
+    public void setIssuerClockSkew(String issuerName, int seconds) {
+        if (issuerName == null) {
+            throw new IllegalArgumentException("Missing issuer name for clock skew");
+        }
+        _issuerClockSkews.put(issuerName, Long.valueOf(toMillis(seconds)));
     }
 
     public void verify() throws WSSException {
@@ -241,28 +277,46 @@
             getLogger().log(Level.SEVERE,msg);
             throw new WSSException(msg);
         }
-        // The assertion is valid only for notBefore <= now < notOnOrAfter, and both bounds are
-        // required. With notBefore 10:00 and notOnOrAfter 10:05, arrival at 10:00 passes, but
-        // arrival at exactly 10:05 fails the second check because equality is rejected.
+        // Without an allowance the assertion is valid only for notBefore <= now < notOnOrAfter,
+        // and both bounds are always required. An allowance widens the window by the same amount
+        // at each end. With notBefore 10:00, notOnOrAfter 10:05 and 60 seconds allowed, arrival
+        // at 09:59 passes, but arrival at exactly 10:06 fails because equality is rejected.
         Date now = new Date(System.currentTimeMillis());
-        Date notBefore= con.getNotBefore();
-        if ((notBefore == null) || (now.before(notBefore))) {            
+        long clockSkew = getClockSkew(_assertion.getIssuer());
+        // The earliest and latest times that the issuer's clock may be showing now.
+        Date earliest = new Date(now.getTime() - clockSkew);
+        Date latest = new Date(now.getTime() + clockSkew);
+        Date notBefore = con.getNotBefore();
+        if ((notBefore == null) || (latest.before(notBefore))) {
             String msg1 = "Assertion NOT_BEFORE_CONDITION invalid : "
-                          + String.valueOf(notBefore) 
-                          + "arrival time : " 
-                          + now.toString();
+                          + String.valueOf(notBefore)
+                          + "arrival time : "
+                          + now.toString()
+                          + describeClockSkew(clockSkew);
             getLogger().log(Level.SEVERE,msg1);
-            throw new WSSException(msg1);            
+            throw new WSSException(msg1);
         }
         Date notOnOrAfter = con.getNotOnOrAfter();
-        if ((notOnOrAfter == null) || (now.after(notOnOrAfter)) || (now.equals(notOnOrAfter))) {            
+        // A window that is empty or ends before it starts holds no valid time at all, so it is
+        // rejected here however large the allowance is.
+        if ((notOnOrAfter == null) || (!notBefore.before(notOnOrAfter))
+            || (!earliest.before(notOnOrAfter))) {
             String msg2 = "Assertion NOT_ON_OR_AFTER_CONDITION invalid : "
                          + String.valueOf(notOnOrAfter)
-                         + "arrival time : " 
-                         + now.toString();
+                         + "arrival time : "
+                         + now.toString()
+                         + describeClockSkew(clockSkew);
             getLogger().log(Level.SEVERE,msg2);
-            throw new WSSException(msg2);                        
-        }        
+            throw new WSSException(msg2);
+        }
+        // Outside the exact window at this point means that only the allowance let it pass.
+        if (now.before(notBefore) || !now.before(notOnOrAfter)) {
+            if (getLogger().isLoggable(Level.FINEST)) {
+                getLogger().log(Level.FINEST,"Assertion accepted within clock skew, issuer : "
+                                              +_assertion.getIssuer()
+                                              +describeClockSkew(clockSkew));
+            }
+        }
     }
 
     
@@ -331,6 +385,35 @@
         }
     }
 
+    /**
+     * Returns the allowance in milliseconds for the issuer: its own when one was set, otherwise
+     * the general one.
+     */
+    private long getClockSkew(String issuerName) {
+        Long skew = (Long) _issuerClockSkews.get(issuerName);
+        if (skew != null) {
+            return skew.longValue();
+        }
+        return _clockSkew;
+    }
+
+    private static long toMillis(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative : "+seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Text to append to a message about the validity window; empty when no skew is allowed.
+     */
+    private static String describeClockSkew(long clockSkew) {
+        if (clockSkew == 0L) {
+            return "";
+        }
+        return " clock skew allowed : " + (clockSkew / 1000L) + " seconds";
+    }
+
     private void getAssertionIssuerContext(String issuerName) {
         // With no configured contexts, _aicontext keeps its current value and the method returns
         // at once.
